Duplicating a research note at the research table only accepts paper and ink sacs carried by the player. Someone who keeps those supplies in a container directly beneath the table still has to fetch them by hand before every copy. Let duplication also use matching items from the inventory under the table's master part. Whatever the player carries should be spent first, with the container covering only the shortfall, and items that the container refuses to give up must not count. With nothing suitable underneath, and for the other table actions, everything should work as it does today.

Duplication is the one table action that is handed item totals. The DUPLICATE branch passes two results of count to actions.duplicate, and count walks only player.m_150109_().f_35974_. Whatever sits in a block next to the table is therefore worth zero. The matching consume walks the same collection, so the two agree with each other, but neither knows of any other source of supplies. That is the whole cause of the gap: the rule in ResearchTableActions takes plain numbers, and probably does not care where they come from.

So I leave the rule alone and widen the two helpers instead. Both count and consume take an IItemHandler as well as the player, and act looks that handler up once so that the totals and the spending refer to the same inventory. The lookup asks the block entity at offset (0, -1, 0) for ForgeCapabilities.ITEM_HANDLER through Direction.UP, the face that touches the table. If there is no block entity, or it has no such capability, EmptyHandler.INSTANCE stands in. It has no slots, so both new loops do nothing and no null has to travel through the code.

I considered scanning all neighbours. That makes it hard for a player to tell which chest gets drained, and needs an order of preference between them. One fixed position is predictable. Giving the table extra slots of its own is worse still, since it would reach into the menu and the saved inventory for a convenience. The cost of my choice is that only the block under the master part counts, so a container under another part of the table is ignored.

Counting must not promise what cannot be taken. A handler may show a stack and still refuse to release it, so for matching slots count adds the size of a simulated extractItem result and not the size of the displayed stack. It asks for 64 per slot, which keeps a handler with an enormous slot from pushing the int total past its range. Such a slot may be undercounted, but one slot can then contribute a full stack, which should be plenty for a single copy.

Take a player with 3 matching items and a container below with 64 and 20 of the same item in two slots, all extractable. At present count returns 3. With the handler included it returns 3 + 64 + 20, which is 87. A player carrying none above that container gets 0 today and 84 afterwards, which is the difference between a copy probably being refused and being allowed.

Spending follows the carried-first order. With a count of 5 and a carried stack of 3, the present loop takes 3 and ends with 2 still owed. The new loop goes on to ask the first matching container slot for exactly 2. If the player holds a stack of 3 and another of 4, the first loop takes 3 and then 2, the remainder is 0, and the container is never asked. The same guard covers any action whose change.paper() and change.inkSac() are 0: the second loop tests count > 0 before it reads a slot.

The menu already requests DUPLICATE through act with no item information of its own, so that entry point needs no new arguments. What still has to be checked is the screen: if it greys out the duplicate control from the carried items alone, it would hide the new supply until it is adjusted too. The comment on the DUPLICATE branch and the one on count both say that only the player's items matter, so they have to be reworded.

A test should pin down a copy paid entirely from below, one split between player and container with the exact remainders, and one where the player carries enough and the container stays untouched. It should also cover a handler that shows matching items but returns nothing from extractItem, which must contribute 0, and a table with no block entity under it, which must behave as it does now.

@@ -44,6 +44,7 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
+import net.minecraftforge.items.wrapper.EmptyHandler;
 
 import vellenix.aspect.Aspect;
 import vellenix.aspect.TCAspects;
@@ -386,16 +387,17 @@
         ScribingToolsItem.ink(items.getStackInSlot(0)), bonuses);
     ResearchTableActions actions = new ResearchTableActions(TCAspects.catalog(),
         ResearchCatalogs.catalog(), ResearchCatalogs::enabled);
+    IItemHandler supplies = supplies();
 
     ResearchTableActions.Result result = switch (action) {
       case PLACE, ERASE -> actions.place(state, knowledge.orElseThrow(), new ResearchHex(q, r),
           action == Action.ERASE ? null : aspect, f_58857_.f_46441_::m_188501_);
       case COMBINE -> actions.combine(state, knowledge.orElseThrow(), aspect, partner,
           TCConfig.SERVER.aspectPoolSoftCap.get());
-      // DUPLICATE receives the player's totals of the two items that are later consumed as
-      // change.paper() and change.inkSac().
-      case DUPLICATE -> actions.duplicate(state, knowledge.orElseThrow(), count(player, Items.f_42516_),
-          count(player, Items.f_42532_));
+      // DUPLICATE receives the combined totals, from the player and the inventory below the table,
+      // of the two items that are later consumed as change.paper() and change.inkSac().
+      case DUPLICATE -> actions.duplicate(state, knowledge.orElseThrow(),
+          count(player, supplies, Items.f_42516_), count(player, supplies, Items.f_42532_));
     };
 
     if (!result.accepted()) {
@@ -432,8 +434,8 @@
       items.setStackInSlot(1, nextNote);
       bonuses.clear();
       bonuses.addAll(change.table().bonuses());
-      consume(player, Items.f_42516_, change.paper());
-      consume(player, Items.f_42532_, change.inkSac());
+      consume(player, supplies, Items.f_42516_, change.paper());
+      consume(player, supplies, Items.f_42532_, change.inkSac());
     }
     finally {
       batching = false;
@@ -457,23 +459,44 @@
   }
 
   /**
-   * Sums matching stack sizes across f_35974_ only.
-   */
-  private static int count(Player player, Item item) {
+   * Item handler of the block directly under this part, reached through its top face, or an empty
+   * handler when that block offers none.
+   */
+  private IItemHandler supplies() {
+    BlockEntity below = f_58857_.m_7702_(f_58858_.m_7918_(0, -1, 0));
+    if (below == null) {
+      return EmptyHandler.INSTANCE;
+    }
+    return below.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP)
+        .orElse(EmptyHandler.INSTANCE);
+  }
+
+  /**
+   * Sums matching stack sizes across f_35974_, plus what supplies would release.
+   */
+  private static int count(Player player, IItemHandler supplies, Item item) {
     int total = 0;
     for (ItemStack stack : player.m_150109_().f_35974_) {
       if (stack.m_150930_(item)) {
         total += stack.m_41613_();
       }
     }
+    // Simulated extraction leaves out items the handler shows but will not give; at most 64 are
+    // asked of each slot.
+    for (int i = 0; i < supplies.getSlots(); i++) {
+      if (supplies.getStackInSlot(i).m_150930_(item)) {
+        total += supplies.extractItem(i, 64, true).m_41613_();
+      }
+    }
     return total;
   }
 
   /**
-   * Takes from matching stacks in order until count is met: with count 5 and stacks of 3 and 4, it
-   * takes 3, then 2. If the stacks hold less than count, it stops after emptying them.
-   */
-  private static void consume(Player player, Item item, int count) {
+   * Takes from the player's matching stacks in order until count is met: with count 5 and stacks of
+   * 3 and 4, it takes 3, then 2. Only what the player lacks is extracted from supplies; if both
+   * hold less than count, it stops after taking what there is.
+   */
+  private static void consume(Player player, IItemHandler supplies, Item item, int count) {
     for (ItemStack stack : player.m_150109_().f_35974_) {
       if (count <= 0 || !stack.m_150930_(item)) {
         continue;
@@ -482,6 +505,11 @@
       stack.m_41774_(taken);
       count -= taken;
     }
+    for (int i = 0; count > 0 && i < supplies.getSlots(); i++) {
+      if (supplies.getStackInSlot(i).m_150930_(item)) {
+        count -= supplies.extractItem(i, count, false).m_41613_();
+      }
+    }
   }
 
   @Override
